Copying judge assignments from the flight on view to other flights overwrites the judges and assistants of every checked flight straight away. There is no warning and no chance to back out, so one wrong tick in the copy dialog silently replaces assignments that someone entered by hand. If nothing useful is checked, the dialog simply closes as though a copy had happened. Before anything is replaced, the copy should say which flights it would change and let the user confirm or cancel. It should also tell the user when there is nothing to copy.

Today the work of the copy sits entirely in CopySaveListener. It reads the chosen category from copy.getCat() and walks every flight from 0 to Flight.MAX inclusive. For each flight whose box is checked, it writes judge and assistant slots 0 to 10 from the flight on view, and then assistant slot -1 on its own. After that it hides the copy dialog and refreshes the view from the model. Nothing asks the user anything. Nothing checks whether the target already holds assignments, and nothing checks whether the target is the source flight itself.

The cause of the problem is that the listener goes straight from "box is checked" to "overwrite". Judge assignments are data entered by hand. Replacing a whole flight's judges because a box was ticked by mistake is exactly the kind of loss a confirmation exists to prevent. There is no undo anywhere in this controller. Once the setJudge and setAssist calls have run, the earlier entries are gone from the model.

I want the copy to work in two phases. First it works out what would change without touching the model. Then it asks. Only after the user agrees does it write. This splits naturally into two helpers next to the other controller methods. One compares a target flight with the source flight slot by slot. The other copies one flight's slots, carrying the body of the current loop with it, including the separate handling of slot -1 and its comment. The listener then only collects flights, decides and reports. I also name the slot count with a constant, so that the comparison and the copy cannot drift apart on how many slots a flight has.

For the comparison I read each value into an Object and compare with Objects.equals. The getters are inherited from JudgesModel. Whatever type they return, whether a primitive that gets boxed or a reference that may be null, it can be held as an Object and compared safely that way. I deliberately do not try to judge whether a slot is "empty". I would have to guess how the model marks an unassigned slot, and I would rather not rest the warning on a guess. So the rule is simple. A target counts as changed if any judge slot 0 to 10, any assistant slot 0 to 10, or assistant slot -1 differs from the flight on view. A target that already matches in every slot needs no copy and is left out of both the question and the writing.

The code itself suggests another approach: snapshot the whole model before copying, using the existing set(JudgesModel), and offer an undo afterwards. The view has no button for that, and I can only wire listeners to the buttons JudgesView already offers. A confirmation up front needs nothing new from the view. It also stops the damage before it happens, rather than relying on the user noticing later. For these reasons I prefer the confirmation.

The source flight needs its own rule. When the chosen category equals view.getCat() and the checked flight equals view.getFlt(), the current loop copies the flight onto itself. That is harmless, but it would make the flight count as a target. I skip it explicitly. It never appears in the list of flights to be replaced, and it never gets written.

There are then three outcomes. The first is that no target remains, because nothing is checked or only the source flight is. Today the dialog closes and the view refreshes, which suggests a copy took place. Instead I show an information message and return without hiding the copy dialog, so the user can tick the flights they meant. The second is that targets exist but all already match the source. Then I say so, hide the dialog and leave the model untouched; there is nothing to refresh. The third is that at least one target differs. Then a warning confirm dialog names those flights, the category and the source flight, with OK and Cancel. On Cancel the listener returns and the copy dialog stays open, unchanged. On OK only the differing flights are copied, the dialog is hidden and view.set(model) refreshes the view as before.

The flight numbers in the messages are the same indices the loop uses, running from 0 to Flight.MAX. The category number is the value copy.getCat() returns. I join the flights into a comma-separated string with a small static helper. I build them as a List of Integer, written with explicit type arguments in case the build targets an older language level. The dialogs use the view panel as their parent component, since getPanel() returns it and it is the tab the user is looking at.

Take an example. The view shows category 1, flight 0. The copy dialog is set to category 1 with flights 0, 1 and 2 checked. Flight 1 already holds exactly flight 0's entries, and flight 2 holds other judges. Under the present lines all three flights are written in turn, including flight 0 onto itself. Flight 2's judges are replaced with no question, and the dialog closes. Under the new lines flight 0 is skipped as the source. The targets are 1 and 2, and the changed list holds only 2. The user sees a question asking whether to replace the judges and assistants of flight(s) 2 in category 1 with those of flight 0. OK writes flight 2 alone. Cancel leaves flight 2 as it was and keeps the dialog open.

A second example: the view shows category 1, flight 3, and the dialog is set to category 2 with no box checked. Today the loop writes nothing, the dialog hides and the view refreshes, which looks like success. With the change the user gets "No flight other than the one on view is checked." and the dialog stays open.

A few other details. The comparison includes slot -1, just as the copy does. Otherwise a target that differs only in that assistant would be wrongly treated as already matching, and it would never receive the copy. The copy writes through the inherited setters exactly as before. Since model is this, view.set(model) still shows the freshly written data. EditListener, SaveListener and the print, rankings and sum listeners are untouched. So are reset and load, and set and setPath, which JaSPerModel calls in the usual order of load, then set, then setPath. The public surface of the class does not change, and the new helpers and the constant are private.

Some comments have to follow the code. The class comment at the top should say that copying asks before it replaces other flights' assignments. The old comment inside CopySaveListener describing the 0 to 10 loop and its example stays in the listener. It is rewritten so that it describes collecting, skipping the source and skipping flights that already match.

A test should pin down several things. The source flight is never listed or written, even when checked. A target identical in all slots, slot -1 included, is not listed. A target differing only in slot -1 is listed and gets copied. Cancel leaves every target unchanged. OK writes all differing targets and leaves matching ones alone. Because the dialogs are modal Swing calls, such a test probably has to drive sameAssignments and copyFlight through the listener in a harness that stubs the option pane, or else check the model state before and after the call.

@@ -2,12 +2,17 @@
  * Controller for judge assignments that is itself the JudgesModel it edits. It builds the edit,
  * sum, copy and view parts and wires each view button to an inner listener. set must run before
  * setPath because it creates rankings. Loading reloads the model and then refreshes the view.
+ * Copying asks for confirmation before it replaces the assignments of other flights.
  */
 package org.telnotra.jasper;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class JudgesController extends JudgesModel {
@@ -23,6 +28,9 @@
 	private JudgesSum sum = null;
 	private JudgesRank rankings = null;
 
+	// Judge and assistant slots 0 to 10 of a flight; assistant slot -1 is handled on its own.
+	private static final int JUDGE_SLOTS = 11;
+
 	public JudgesController(JaSPerModel _jasper) {
 		super(_jasper);
 
@@ -85,6 +93,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if every judge and assistant slot of the target flight, assistant slot -1
+	 * included, already holds the same entry as the source flight.
+	 */
+	private boolean sameAssignments(int srcCat, int srcFlt, int cat, int flt) {
+		for (int jdg = 0; jdg < JUDGE_SLOTS; jdg++) {
+			Object srcJudge = getJudge(srcCat,srcFlt,jdg);
+			Object dstJudge = getJudge(cat,flt,jdg);
+			if (!Objects.equals(srcJudge,dstJudge)) {
+				return false;
+			}
+			Object srcAssist = getAssist(srcCat,srcFlt,jdg);
+			Object dstAssist = getAssist(cat,flt,jdg);
+			if (!Objects.equals(srcAssist,dstAssist)) {
+				return false;
+			}
+		}
+		Object srcExtra = getAssist(srcCat,srcFlt,-1);
+		Object dstExtra = getAssist(cat,flt,-1);
+		return Objects.equals(srcExtra,dstExtra);
+	}
+
+	/**
+	 * Copies judge and assistant slots 0 to 10 and assistant slot -1 from the source flight to
+	 * the target flight.
+	 */
+	private void copyFlight(int srcCat, int srcFlt, int cat, int flt) {
+		for (int jdg = 0; jdg < JUDGE_SLOTS; jdg++) {
+			setJudge(cat,flt,jdg,getJudge(srcCat,srcFlt,jdg));
+			setAssist(cat,flt,jdg,getAssist(srcCat,srcFlt,jdg));
+		}
+		// Slot -1 is copied separately because the 0 to 10 loop does not reach it.
+		setAssist(cat,flt,-1,getAssist(srcCat,srcFlt,-1));
+	}
+
+	private static String listFlights(List<Integer> _flights) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < _flights.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(_flights.get(i));
+		}
+		return text.toString();
+	}
+
 	class EditListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -113,20 +167,49 @@
 	class CopySaveListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			int srcCat = view.getCat();
+			int srcFlt = view.getFlt();
 			int cat = copy.getCat();
-			// Copies judge and assistant slots 0 to 10 from the category and flight on view to
-			// every checked flight of the chosen category. Flights run from 0 to Flight.MAX
-			// inclusive. Example: view category 1, flight 0, checked flights 1 and 2 of category 1
-			// receive flight 0's entries.
+			// Collects every checked flight of the chosen category, leaving out the flight on
+			// view itself. Flights run from 0 to Flight.MAX inclusive. Flights whose entries
+			// already match the flight on view need no copy and are not replaced.
+			List<Integer> targets = new ArrayList<Integer>();
+			List<Integer> changed = new ArrayList<Integer>();
 			for (int flt = 0; flt <= Flight.MAX; flt++) {
-				if (copy.getFlt(flt)) {
-					for (int jdg = 0; jdg < 11; jdg++) {
-						setJudge(cat,flt,jdg,getJudge(view.getCat(),view.getFlt(),jdg));
-						setAssist(cat,flt,jdg,getAssist(view.getCat(),view.getFlt(),jdg));
-					}
-					// Slot -1 is copied separately because the 0 to 10 loop does not reach it.
-					setAssist(cat,flt,-1,getAssist(view.getCat(),view.getFlt(),-1));
+				if (!copy.getFlt(flt)) {
+					continue;
 				}
+				if (cat == srcCat && flt == srcFlt) {
+					continue;
+				}
+				targets.add(flt);
+				if (!sameAssignments(srcCat,srcFlt,cat,flt)) {
+					changed.add(flt);
+				}
+			}
+			if (targets.isEmpty()) {
+				JOptionPane.showMessageDialog(view,
+						"No flight other than the one on view is checked.",
+						"Copy judges",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+			if (changed.isEmpty()) {
+				JOptionPane.showMessageDialog(view,
+						"Flight(s) " + listFlights(targets) + " in category " + cat
+						+ " already have the judges and assistants of flight " + srcFlt + ".",
+						"Copy judges",JOptionPane.INFORMATION_MESSAGE);
+				copy.hide();
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(view,
+					"Replace the judges and assistants of flight(s) " + listFlights(changed)
+					+ " in category " + cat + " with those of flight " + srcFlt + "?",
+					"Copy judges",JOptionPane.OK_CANCEL_OPTION,JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION) {
+				return;
+			}
+			for (int flt : changed) {
+				copyFlight(srcCat,srcFlt,cat,flt);
 			}
 			copy.hide();
 			view.set(model);
